When signing an authorization challenge fails, the user always gets the same general error text. This happens whether no ECDSA encryption is available, the signing itself fails, or the encryption does not support the operation. These situations call for different advice, but whoever sets up the signing step has no way to choose a more helpful text for any of them. Please make the error text selectable per kind of failure. Setups that choose nothing must keep today's general error, and a failure must still arrive as a successful transport result holding an error.

SignChallengeMapper has three branches that end without a signature: Encryption.Result.Error, Encryption.Result.UnsupportedOperation and GetEcdsaEncryptionInteractor.Result.Error. Each of them builds the same SignAuthorizationChallengeInteractor.Result.Error, whose message is always the string for R.string.general_error, and wraps it in RestApiClient.Result.Success. The branch tells me exactly what went wrong, but that knowledge is dropped as soon as the message is built. The existing comment even says that callers cannot tell these cases apart.

The need therefore comes from the hard-coded resource in each branch, not from missing information. The mapper is the last place where all three causes are still distinct, so the choice of text has to be made here or be fed in here. I want the caller to make it, because the right advice probably depends on the screen or flow that asked for the signature. The mapper should only report which failure it met.

I add a constructor parameter, errorMessageResource, which is a function from a nested Failure enum to a string resource id. The enum has one value per branch: MISSING_ENCRYPTION, SIGNING_ERROR and UNSUPPORTED_OPERATION. The parameter comes last and defaults to a lambda that returns R.string.general_error for everything. SignChallengeTrustedDeviceMapper already constructs this class, and because the new parameter is optional and trailing, that call keeps compiling and keeps getting the general error.

Three separate Int parameters would also work, but they are easy to swap in a positional call, and the compiler would not notice. Putting the cause into SignAuthorizationChallengeInteractor.Result.Error would let callers branch on it later, but it changes a type that other code probably consumes, which is more than a choice of text needs. Letting failures surface as transport failures is out of the question, since the header comment promises the opposite. A function over an enum keeps the change inside this class, and a caller who writes an exhaustive when over Failure is told by the compiler if a value is ever added.

Take an Encryption.Result.UnsupportedOperation as an example. Under the present lines the message is getString(R.string.general_error), and nothing passed to the constructor can alter that. With the new parameter left out, the lambda returns R.string.general_error and the message is the same. If a caller passes a function that returns 3 for UNSUPPORTED_OPERATION and R.string.general_error otherwise, the message becomes getString(3) for this failure, while a GetEcdsaEncryptionInteractor.Result.Error still gives the general text.

Since all three branches now differ only in the Failure value, I build the error in one small private function, errorResult, which asks errorMessageResource for the id and resolves it through interactor.resourceHelper as before. The Single.just and RestApiClient.Result.Success wrapping stays visible in each branch, so it is still obvious there that a failure travels inside a successful transport result. The success branch never touches the new parameter.

The function runs only when a failure has occurred, and it runs synchronously inside apply. If a caller's function throws or returns an id that does not exist, the exception probably leaves apply, since nothing in errorResult catches it. I accept that, because a wrong resource id is a programming mistake that should not be hidden behind the general text. Three comments also need correcting: the header calls the message a general error without qualification, the signing branch says the cases are indistinguishable, and the missing-encryption branch says the same general error is reported. All three remain true only for the default.

A test should pin down two things. With the parameter omitted, each of the three failures must give a RestApiClient.Result.Success holding an Error with the general text. With a function that returns a different id per Failure value, each branch must resolve its own id, which would catch two enum values being mixed up between branches. The second test should also check that the outer result is still RestApiClient.Result.Success, because that is the part of the contract most easily lost when someone later reworks these branches.

@@ -3,8 +3,9 @@
  * signs four items in a fixed order: the member device identifier bytes, the authorization request
  * identifier bytes, the approval value as one byte, and the Base64-decoded challenge. It returns
  * the Base64 signature, labelled with the trusted device's identifier. A missing encryption, a
- * signing error and an unsupported operation each yield a successful transport result that holds a
- * general error message, so none of them surfaces as a transport failure.
+ * signing error and an unsupported operation each yield a successful transport result that holds an
+ * error message, so none of them surfaces as a transport failure. The message is the general error
+ * unless the caller picks another string resource for that failure.
  */
 package app.trusteddevices.authorization
 
@@ -26,8 +27,18 @@
     private val authorizationApproval: AuthorizationResponse,
     private val challenge: String,
     private val trustedDeviceItem: TrustedDevicesRepository.TrustedDeviceItem,
-    private val interactor: SignAuthorizationChallengeInteractor
+    private val interactor: SignAuthorizationChallengeInteractor,
+    // Picks the string resource of the error message for a failure. By default every failure is
+    // reported with the general error.
+    private val errorMessageResource: (Failure) -> Int = { R.string.general_error }
 ) : Function<GetEcdsaEncryptionInteractor.Result, Single<RestApiClient.Result<SignAuthorizationChallengeInteractor.Result>>> {
+
+    // The reasons why no signature could be produced.
+    enum class Failure {
+        MISSING_ENCRYPTION,
+        SIGNING_ERROR,
+        UNSUPPORTED_OPERATION
+    }
 
     override fun apply(result: GetEcdsaEncryptionInteractor.Result): Single<RestApiClient.Result<SignAuthorizationChallengeInteractor.Result>> {
         return when (result) {
@@ -66,27 +77,19 @@
                             )
                         }
                         is Encryption.Result.Error -> {
-                            // Signing errors and unsupported operations return the same general
-                            // error as a missing encryption, so callers cannot tell these cases
-                            // apart.
+                            // Signing errors, unsupported operations and a missing encryption
+                            // differ only in the message, and only if errorMessageResource
+                            // tells them apart.
                             Single.just(
                                 RestApiClient.Result.Success(
-                                    SignAuthorizationChallengeInteractor.Result.Error(
-                                        message = interactor.resourceHelper.getString(
-                                            R.string.general_error
-                                        )
-                                    )
+                                    errorResult(Failure.SIGNING_ERROR)
                                 )
                             )
                         }
                         is Encryption.Result.UnsupportedOperation -> {
                             Single.just(
                                 RestApiClient.Result.Success(
-                                    SignAuthorizationChallengeInteractor.Result.Error(
-                                        message = interactor.resourceHelper.getString(
-                                            R.string.general_error
-                                        )
-                                    )
+                                    errorResult(Failure.UNSUPPORTED_OPERATION)
                                 )
                             )
                         }
@@ -94,19 +97,23 @@
                 }
             }
             is GetEcdsaEncryptionInteractor.Result.Error -> {
-                // No ECDSA encryption is available, so the same general error is reported inside
+                // No ECDSA encryption is available, which is also reported as an error inside
                 // Success.
                 Single.just(
                     RestApiClient.Result.Success(
-                        SignAuthorizationChallengeInteractor.Result.Error(
-                            message = interactor.resourceHelper.getString(
-                                R.string.general_error
-                            )
-                        )
+                        errorResult(Failure.MISSING_ENCRYPTION)
                     )
                 )
             }
         }
     }
 
+    private fun errorResult(failure: Failure): SignAuthorizationChallengeInteractor.Result {
+        return SignAuthorizationChallengeInteractor.Result.Error(
+            message = interactor.resourceHelper.getString(
+                errorMessageResource(failure)
+            )
+        )
+    }
+
 }
